The server sends an offers_order value with the user details, but the offer list on the main screen ignores it. The app always shows firebase, kazoo, special, next level, downloads, login, both offer walls, referral, video and then rate, whatever the server asks for. The list should follow the order the server names, so offers can be rearranged without a new app release. Offers the server does not mention, and users whose response has no order at all, should still get today's order. The optional cash offers should stay next to the referral or rate offer they belong with.

Today offerList walks a hard-coded sequence of if blocks and appends each non-null offer to an ArrayList as it goes. Its Javadoc calls this order fixed: firebase, kazoo, special, next level, downloads, login, both offer walls, referral, an optional cash offer, video, rate, and a second optional cash offer. Nothing in offerList reads offersOrder. The header comment only says the list is built "from the offers that are present". So the server can send an order, the model keeps the value, and nothing in the list-building path looks at it. That is the gap. The ordering policy is compiled into the client.

The list cannot be sorted after it is built, because by then the entries no longer say where they came from. Download offers are several instances of the same type. The cash offers are plain Offer objects made by referralCashOffer. The login and rate offers are also plain Offer. I need to know which field each entry came from while I still have it in hand. So I collect offers into named groups first, and arrange the groups afterwards.

The names need to be agreed with the server, and I would rather not invent a vocabulary. Each offer field already has a JSON key, such as new_firebase_offer, kazoolink_offer, special_100_offer, next_level, download_offers, login_offer, offerwall_offer_1, offerwall_offer_2, new_referral_offer, video_offer and rate_offer. Using those keys as group names means the backend already knows them. I keep them as private static final constants at the top of the class. Gson skips static fields by default, so they do not affect deserialisation. They are also not Parcel fields, so writeToParcel and the Parcel constructor are untouched.

The groups live in a LinkedHashMap keyed by name. A small addToGroup helper skips null offers and creates a group the first time something is added to it. The collection phase still runs in the old sequence, so the map's iteration order is exactly the old fixed order. That ordering is the fallback for everything offers_order does not mention. Downloads all go into one group, so they keep their relative order and move together.

The cash offers need care. Today the adjustCash offer sits right after the referral offer's slot, and the adFreeCash offer sits right after the rate offer's slot. I add the first to the referral group and the second to the rate group, so each keeps its partner when the groups move. If referralOffer is null but adjustCash is true, the referral group is created by the cash offer alone. It is created at the same point in the sequence, after the offer walls and before video, so its fallback position matches today's output. The same holds for the rate group when rateOffer is null and adFreeCash is true. That case lands last, as it does now.

The arranging phase builds the result list. For each name from offers_order it removes that group from the map and appends its offers. It then appends whatever groups remain, in map order. Removing rather than reading means a name repeated in offers_order adds nothing the second time. Unknown names find no group and are skipped. A name for an offer that happens to be null also finds nothing, which is the same as skipping a null offer today.

Parsing goes into a private requestedOrder helper rather than getOffersOrder. getOffersOrder is public and probably has callers that expect its current result and its fixed-size list, so I leave it alone. The helper treats a null or blank offersOrder as "no preference" and returns an empty list. Otherwise it trims the whole string, splits on commas with surrounding whitespace, and lowercases each piece with Locale.ROOT. "Video_Offer" therefore matches video_offer, and a Turkish device locale cannot turn the i in video_offer into a dotless one. A leading or trailing space is removed by the trim. Empty pieces from ",," match no group.

Here is the first example. The server sends "video_offer, rate_offer". Firebase F, referral Ref, video V and rate R are present, with adjustCash false and adFreeCash true. The current code gives [F, Ref, V, R, cash] and ignores the order. With the new code the video group gives [V], the rate group gives [R, cash], and then the leftovers follow in default order: [V, R, cash, F, Ref].

Here is the second. offersOrder is null, every offer is null, there are no downloads, adjustCash is true and adFreeCash is false. Both versions give a single element, the referral-cash offer, as the Javadoc promises. The same input with offers_order "new_referral_offer" also gives that one element.

The side effects stay as they were. Download offers get Offer.DOWNLOAD_OFFER set on the held instances. The login offer gets Offer.LOGIN_OFFER and is still added through getLoginOffer, so it gets the Facebook icon. The rate offer gets its localized call to action and Offer.RATE_OFFER. The old download loop was guarded by a size check, but a for-each over an empty list does nothing, so the guard adds nothing. A null downloadOffers list would throw in both versions, as before.

The offer walls are still added by field, not through their getters, so their icons are handled as before. I do not widen the list to the lock screen offer or the unused like offer. That would be a separate decision about what to show, not about order.

The Javadoc of offerList has to be rewritten, because "fixed order" becomes false. It should describe the default order, the groups the cash offers join, and how offers_order is applied. The header comment's one-line summary of offerList also gains a mention of offers_order. The comments about the download type and the cash offer placement are reworded to speak of groups. The comment about the login icon and the one about the rate label stay true and stay.

The main activity calls offerList(this, false, false). That call still compiles and still gets a fresh ArrayList. Only the order can differ, and only when the server sends an order. That difference is the point of the task.

A test should build a UserDetails through the Parcel round trip with offers_order set and several offers present. It should assert the exact sequence, including leftovers falling back to the default order. It should check that the cash offer stays directly after the rate offer when rate_offer is named first. It should also cover a mixed-case name with extra spaces, a repeated name, an unknown name, and a null or empty offers_order that reproduces the old order exactly. The all-null case with adjustCash true should still give one element.

@@ -3,9 +3,9 @@
  * Android components as a Parcelable. Most getters return fields as they are, but a few change
  * state when read: two offer walls and the login offer get local icons, a null offerwall network
  * falls back to a default, and the literal text "null" in message becomes empty. offerList builds
- * the ordered list of offers to show from the offers that are present, and can add locally built
- * referral-cash offers. writeToParcel and the Parcel constructor must stay in the same field
- * order.
+ * the ordered list of offers to show from the offers that are present, following offers_order for
+ * the offers it names, and can add locally built referral-cash offers. writeToParcel and the
+ * Parcel constructor must stay in the same field order.
  */
 package com.synotor.myfreecash.models;
 
@@ -25,9 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UserDetails implements Parcelable {
+
+    // Names that offers_order may list to place a group of offers in offerList. Each is the JSON
+    // key of the field the group comes from, in lowercase.
+    private static final String KEY_FIREBASE = "new_firebase_offer";
+    private static final String KEY_KAZOO = "kazoolink_offer";
+    private static final String KEY_SPECIAL = "special_100_offer";
+    private static final String KEY_NEXT_LEVEL = "next_level";
+    private static final String KEY_DOWNLOADS = "download_offers";
+    private static final String KEY_LOGIN = "login_offer";
+    private static final String KEY_OFFERWALL = "offerwall_offer_1";
+    private static final String KEY_OFFERWALL_2 = "offerwall_offer_2";
+    private static final String KEY_REFERRAL = "new_referral_offer";
+    private static final String KEY_VIDEO = "video_offer";
+    private static final String KEY_RATE = "rate_offer";
 
     @SerializedName("user_level")
     private String userLevel;
@@ -328,70 +345,74 @@
     }
 
     /**
-     * Builds a new list in a fixed order, skipping any offer that is null: firebase, kazoo,
-     * special, next level, downloads, login, both offer walls, referral, cash (if adjustCash),
-     * video, rate, cash (if adFreeCash). When both flags are true, two separate cash offers
-     * appear. With every offer null, no downloads, adjustCash true and adFreeCash false, the
-     * result holds exactly one element, the referral-cash offer. Download, login and rate offers
+     * Builds a new list, skipping any offer that is null. Offers are gathered into groups named
+     * after their JSON keys, and the default group order is firebase, kazoo, special, next level,
+     * downloads, login, both offer walls, referral, video, rate. The referral group ends with a
+     * cash offer if adjustCash, and the rate group with another if adFreeCash, even when the
+     * referral or rate offer itself is null, so when both flags are true, two separate cash
+     * offers appear. With every offer null, no downloads, adjustCash true and adFreeCash false,
+     * the result holds exactly one element, the referral-cash offer. When offers_order names
+     * groups, those come first in the named order; unknown, empty or repeated names are skipped,
+     * and the groups it leaves out follow in the default order. Download, login and rate offers
      * get their offer type, and the rate offer its call to action, set on the held instances.
      */
     public List<Offer> offerList(Context context, boolean adjustCash, boolean adFreeCash) {
-        ArrayList<Offer> offers = new ArrayList<>();
-
-        if (firebaseOffer != null)
-            offers.add(firebaseOffer);
-
-        if (kazooOffer != null)
-            offers.add(kazooOffer);
-
-        if (specialOffer != null)
-            offers.add(specialOffer);
-
-        if (nextLevel != null)
-            offers.add(nextLevel);
-
-        // Each download offer's type is set in place before the whole list is appended. Calling
-        // this again sets the same type again, which has no further effect.
-        if (downloadOffers.size() > 0) {
-            for (Offer downloadOffer : downloadOffers)
-                downloadOffer.setOfferType(Offer.DOWNLOAD_OFFER);
-            offers.addAll(downloadOffers);
+        // Groups are created in the default order, so the map's iteration order is the fallback
+        // order for anything offers_order does not name.
+        Map<String, List<Offer>> groups = new LinkedHashMap<>();
+
+        addToGroup(groups, KEY_FIREBASE, firebaseOffer);
+        addToGroup(groups, KEY_KAZOO, kazooOffer);
+        addToGroup(groups, KEY_SPECIAL, specialOffer);
+        addToGroup(groups, KEY_NEXT_LEVEL, nextLevel);
+
+        // Each download offer's type is set in place before it joins the group. Calling this
+        // again sets the same type again, which has no further effect.
+        for (Offer downloadOffer : downloadOffers) {
+            downloadOffer.setOfferType(Offer.DOWNLOAD_OFFER);
+            addToGroup(groups, KEY_DOWNLOADS, downloadOffer);
         }
 
         if (loginOffer != null) {
             loginOffer.setOfferType(Offer.LOGIN_OFFER);
             // Adds the offer through getLoginOffer so that the Facebook login icon is set on it as
             // well.
-            offers.add(getLoginOffer());
-        }
-
-        if (offerwallOffer != null)
-            offers.add(offerwallOffer);
-
-        if (offerwallOffer2 != null)
-            offers.add(offerwallOffer2);
-
-        if (referralOffer != null)
-            offers.add(referralOffer);
-
-        // Puts the cash offer just after the referral offer. adFreeCash puts another one after the
-        // rate offer instead.
+            addToGroup(groups, KEY_LOGIN, getLoginOffer());
+        }
+
+        addToGroup(groups, KEY_OFFERWALL, offerwallOffer);
+        addToGroup(groups, KEY_OFFERWALL_2, offerwallOffer2);
+        addToGroup(groups, KEY_REFERRAL, referralOffer);
+
+        // Puts the cash offer at the end of the referral group, so it stays just after the
+        // referral offer wherever that group is placed. adFreeCash puts another one at the end of
+        // the rate group instead.
         if (adjustCash)
-            offers.add(referralCashOffer(context));
-
-        if (videoOffer != null)
-            offers.add(videoOffer);
+            addToGroup(groups, KEY_REFERRAL, referralCashOffer(context));
+
+        addToGroup(groups, KEY_VIDEO, videoOffer);
 
         if (rateOffer != null) {
             // The label comes from a string resource, so it follows the Context's locale each time
             // the list is built.
             rateOffer.setCta(context.getString(R.string.rate_our_app));
             rateOffer.setOfferType(Offer.RATE_OFFER);
-            offers.add(rateOffer);
+            addToGroup(groups, KEY_RATE, rateOffer);
         }
 
         if (adFreeCash)
-            offers.add(referralCashOffer(context));
+            addToGroup(groups, KEY_RATE, referralCashOffer(context));
+
+        ArrayList<Offer> offers = new ArrayList<>();
+        // Removing each named group as it is used means a repeated name adds nothing twice.
+        for (String key : requestedOrder()) {
+            List<Offer> group = groups.remove(key);
+            if (group != null)
+                offers.addAll(group);
+        }
+
+        for (List<Offer> group : groups.values())
+            offers.addAll(group);
 
         return offers;
     }
@@ -401,6 +422,37 @@
         // video,rate," gives [wall, video, rate]. Arrays.asList returns a fixed-size list, so add
         // and remove throw on it.
         return Arrays.asList(offersOrder.split("\\s*,\\s*"));
+    }
+
+    /**
+     * Reads offers_order for offerList. A null or blank value gives an empty list. Each name is
+     * trimmed and lowercased, so " Video_Offer " matches video_offer.
+     */
+    private List<String> requestedOrder() {
+        List<String> keys = new ArrayList<>();
+        if (offersOrder == null || offersOrder.trim().isEmpty())
+            return keys;
+
+        for (String key : offersOrder.trim().split("\\s*,\\s*"))
+            keys.add(key.toLowerCase(Locale.ROOT));
+
+        return keys;
+    }
+
+    /**
+     * Appends the offer to the named group, creating the group on first use. A null offer is
+     * skipped and creates no group.
+     */
+    private static void addToGroup(Map<String, List<Offer>> groups, String key, Offer offer) {
+        if (offer == null)
+            return;
+
+        List<Offer> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(offer);
     }
 
     private Offer facebookLikeOffer(Context context) {
